Flipping through a long preview is slower than it should be because the navigation bar redoes all of its work on every page change. Each refresh toggles the same buttons several times over, rebuilds the page labels even when they read the same, and forces a layout pass over the whole bar whether or not anything moved. Picking the view mode that is already shown also rebuilds the preview. The bar should touch only what actually changed and leave the rest alone. Every button state, label text and view mode it ends up showing must stay exactly as it is now.

updateButtons runs after every navigation step. The frame calls it, the constructor calls it once, and setViewMode calls it after each view mode change. Each call does the same fixed sequence. It commits the page, reads the current page and the page count, and walks a labelled block that switches the four navigation buttons on and off. Then it rewrites both labels from fresh string concatenations and calls refreshView, which does revalidate() and repaint() on the whole bar. None of this checks whether anything differs from what is already on screen.

The button block is the most wasteful part. It is a chain of if blocks, and each one sets all four buttons. It only stops early through `break buttons` when the flag read from `PageSetupPanel.verbose` is false. When that flag is true, every block runs in turn. The last, unconditional block always ends with all four buttons enabled, so the earlier blocks only produce states that are immediately overwritten. Each setEnabled that really flips a button fires an enabled property change and schedules a repaint of that button. A single refresh can therefore flip a button off and back on, paying twice for a result that equals the starting state.

Take a concrete case: page 0 of a one page job, view mode 0, flag true. The `page == 0` block disables all four buttons, because `multiplePages` is false. The `page == pageCount - 1` block also matches and disables them again. The final block re-enables all four. Each button goes from enabled to disabled to enabled, which means two real state changes and two repaints per button, eight in all, and the visible outcome is "all enabled". With the flag false and page 0 of 5, the `page == 0` block sets first false, last true, forward true, back false, and then breaks. That is already minimal for the buttons, but the labels and layout are still redone.

The labels are the second cost. `pageNumberLabel.setText("" + (page + 1))` and `pageCountLabel.setText("" + job.getPageCount())` run every time. JLabel only revalidates and repaints itself when the text actually differs. The unconditional refreshView that follows, however, revalidates the bar itself. That invalidates it up to its validate root and schedules a layout pass over the whole container, even when the page number and count read exactly as before. The page count is also read from the job twice per call. Both reads happen after commitPage and with nothing in between, so the second read can only return what the first did.

I want updateButtons to first work out the final state of each button. Then it should touch each button at most once, and only when its state differs. The decision logic has to reproduce the old outcome exactly. When the flag is true, the old code always ended with all four buttons enabled, so the new code starts with all four enabled and only narrows them when the flag is false. When the flag is false, the old code applied the first matching block: view mode 2, then page 0, then last page. Otherwise it fell through to all enabled. That maps directly onto an if / else if chain inside a `!verbose` guard, with the same assignments the old blocks made, including `multiplePages` for the page 0 and last page cases. So the labelled block and its breaks go away, and the results stay the same in every case.

Applying the states goes through a small helper that compares `isEnabled()` with the wanted value before calling setEnabled. JComponent already skips the repaint when the value does not change. Still, the explicit check keeps the bar from calling into the button model and firing property-change bookkeeping on no-op updates. It also makes the one-touch-per-button intent obvious. A second helper sets a label's text only when it differs from `getText()` and reports whether it did. updateButtons calls refreshView only if at least one label changed. The text is built with Integer.toString instead of concatenating onto an empty string, and the page count is read once into `pageCount` and reused for the label.

Dropping the bar-wide refresh when nothing changed is safe for what the bar shows. Buttons whose enabled state changes still repaint themselves. If a label's text changes, refreshView still runs exactly as before, so the layout is recomputed whenever a label width could have moved. If neither the buttons nor the labels changed, there is nothing new to lay out or paint. refreshView stays public and unchanged for anyone who wants to force a refresh.

The constructor benefits right away. It builds the labels with `getCurrentPage() + 1` and `printJob.getPageCount()`, and one of its last steps, just before the `SPVFrame.counter` check, calls updateButtons. Under the new code, that call finds the label texts already equal. It sets only the buttons whose default enabled state differs from the computed one, and skips the redundant revalidate at construction time.

The second path is the view mode. ViewModeListener passes `viewModeCombo.getSelectedIndex()` to setViewModeOf, which calls setViewMode. That method currently always calls `previewPanel.setViewMode(mode)` and then updateButtons. A JComboBox fires its action event whenever the user picks an entry, including the entry that is already selected. So reselecting the current mode probably makes the preview panel redo its layout or rendering for nothing. I want setViewMode to remember the last mode it applied and return immediately when asked for the same one.

I considered seeding that remembered mode from `PrintPreviewPanel.defaultViewMode`, since the constructor selects that index in the combo. I would rather not assume the panel is actually in that mode when the bar is built, though. So the field starts at -1, and the first selection the user makes always goes through to the panel. After that, only real changes reach it. The one assumption is that the panel's mode is changed only through this bar. As far as I can tell, the only route to setViewMode is setViewModeOf from the combo listener. Still, it is worth checking that nothing else calls `previewPanel.setViewMode` directly. If something did, the combo would already be out of sync with the panel.

I leave the rest alone. commitPage writes the current index back into the job. That may clamp or refresh something inside the job, so it stays at the top of updateButtons. The navigation methods keep calling `frame.updateAll()` unconditionally, because the frame uses setPage after swapping jobs and probably relies on that call. The constructor's handling of `SPVFrame.counter` and the flag, the string table and its decoding loop, and paintComponent are not part of this path and stay as they are.

Callers see the same results. FirstButtonListener's `bar.setPage(0)`, the frame's updateButtons, setPage and setPrintJob calls, and the other listeners' static helpers keep their signatures and effects. The final enabled state of every button for every combination of flag, view mode, page and count matches the old code, and so does the label text. The observable differences are fewer intermediate enabled property change events on the buttons when the flag is true. Also, refreshView is no longer invoked when the labels did not change, and reselecting the current view mode no longer reaches the preview panel.

A test should pin down the state table. With the flag false, it should cover view mode 2 (all disabled), page 0 of several pages, page 0 of one page, the last page of several, and a middle page. With the flag true, the same positions should leave all four buttons enabled. For the single page case, it should assert that no enabled property change is fired on a button that was already enabled. It should also check that the labels read "1" and the job's count after construction. And it should check that calling setViewModeOf twice with the same index calls the preview panel only once, while a different index still gets through.

@@ -28,6 +28,8 @@
     PrintPreviewFrame frame = null;
     PrintPreviewPanel previewPanel = null;
     PageLayout pageLayout = null;
+    // Last view mode handed to the preview panel; -1 until the first selection.
+    private int appliedViewMode = -1;
 
     public PageNavigationBar(PrintPreviewFrame previewFrame, PrintPreviewPanel printPreviewPanel, PrintJob printJob) {
         boolean verbose = PageSetupPanel.verbose;
@@ -128,44 +130,43 @@
         commitPage();
         int page = getCurrentPage();
         int pageCount = job.getPageCount();
-        boolean multiplePages;
-        if (pageCount > 1) {
-            multiplePages = true;
-        } else {
-            multiplePages = false;
-        }
-
-        buttons:
-        {
+        boolean multiplePages = pageCount > 1;
+
+        // Work out the final state of every button first and touch each
+        // button at most once, instead of toggling them block by block.
+        boolean firstEnabled = true;
+        boolean lastEnabled = true;
+        boolean forwardEnabled = true;
+        boolean backEnabled = true;
+        if (!verbose) {
             if (viewModeCombo.getSelectedIndex() == 2) {
-                firstButton.setEnabled(false);
-                lastButton.setEnabled(false);
-                forwardButton.setEnabled(false);
-                backButton.setEnabled(false);
-                if (!verbose) break buttons;
+                firstEnabled = false;
+                lastEnabled = false;
+                forwardEnabled = false;
+                backEnabled = false;
+            } else if (page == 0) {
+                firstEnabled = false;
+                lastEnabled = multiplePages;
+                forwardEnabled = multiplePages;
+                backEnabled = false;
+            } else if (page == pageCount - 1) {
+                firstEnabled = multiplePages;
+                lastEnabled = false;
+                forwardEnabled = false;
+                backEnabled = multiplePages;
             }
-            if (page == 0) {
-                firstButton.setEnabled(false);
-                lastButton.setEnabled(multiplePages);
-                forwardButton.setEnabled(multiplePages);
-                backButton.setEnabled(false);
-                if (!verbose) break buttons;
-            }
-            if (page == pageCount - 1) {
-                firstButton.setEnabled(multiplePages);
-                lastButton.setEnabled(false);
-                forwardButton.setEnabled(false);
-                backButton.setEnabled(multiplePages);
-                if (!verbose) break buttons;
-            }
-            firstButton.setEnabled(true);
-            lastButton.setEnabled(true);
-            forwardButton.setEnabled(true);
-            backButton.setEnabled(true);
-        }
-        pageNumberLabel.setText("" + (page + 1));
-        pageCountLabel.setText("" + job.getPageCount());
-        refreshView();
+        }
+        setEnabledIfChanged(firstButton, firstEnabled);
+        setEnabledIfChanged(lastButton, lastEnabled);
+        setEnabledIfChanged(forwardButton, forwardEnabled);
+        setEnabledIfChanged(backButton, backEnabled);
+
+        // Only lay the bar out again when a label actually changed.
+        boolean numberChanged = setTextIfChanged(pageNumberLabel, Integer.toString(page + 1));
+        boolean countChanged = setTextIfChanged(pageCountLabel, Integer.toString(pageCount));
+        if (numberChanged || countChanged) {
+            refreshView();
+        }
     }
 
     public void refreshView() {
@@ -206,8 +207,26 @@
     }
 
     private void setViewMode(int mode) {
+        if (mode == appliedViewMode) {
+            return;
+        }
+        appliedViewMode = mode;
         previewPanel.setViewMode(mode);
         updateButtons();
+    }
+
+    private static void setEnabledIfChanged(JButton button, boolean enabled) {
+        if (button.isEnabled() != enabled) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private static boolean setTextIfChanged(JLabel label, String text) {
+        if (text.equals(label.getText())) {
+            return false;
+        }
+        label.setText(text);
+        return true;
     }
 
     static void setViewModeOf(PageNavigationBar pnb, int mode) {
